When one of the launched mains hangs, the test stops at the first one that overruns its 120 seconds. It says only that this main did not end, drops every failure already gathered and never looks at the mains after it. The hung process, and any other still running, stays alive after the test.

One run should report everything: each main that did not end, with the output it had produced, alongside each missing text. All mains should share one limit of 120 seconds after they are started, and none should be left running however the test finishes.

The test starts every main as its own process, then walks through them in order, waiting for each and comparing its output with the expected text. Missing texts go into the `failures` builder, and one assertion at the end reports them together, as the header comment promises. The wait itself does not follow that pattern. It is an `assertTrue` inside the loop, so the first process still alive after 120 seconds throws out of the method, taking the contents of `failures` with it.

The last row shows the cost. Say `esafe.ent.ESafeOperationStatusType` prints its line `ESafeOperationStatusType: 2 name = timeout` and then never exits, and that an earlier main lacked its text. Today the message is just `esafe.ent.ESafeOperationStatusType did not end`. The earlier finding is lost, and nothing tells me that the hung main had already printed what was wanted. With the new code the earlier main's entry stays, followed by `esafe.ent.ESafeOperationStatusType did not end in 120 seconds:` and the output so far. If the line had not been printed either, the entry reads `did not end in 120 seconds and lacks ESafeOperationStatusType: 2 name = timeout`.

The second problem is what stays behind. Nothing here ever destroys a process. A child that hangs outlives the failed assertion, and so do any siblings that are still working. The same holds if starting one of them throws partway through the launch loop: the ones already started are simply forgotten. On a build machine such leftovers would probably pile up and slow later runs.

For the clean-up I want a `try`/`finally` around both launching and checking. Wrapping the two existing loops in place would push all of that code one level deeper and leave a long method. Moving each loop into its own private method keeps the loop bodies as they are and leaves the test method with a short outline: start, collect failures, destroy, assert. The launching method receives the `runs` list rather than returning one, because a returned list would never reach the caller if a start threw. Adding each process to the caller's list as it starts means the `finally` block knows about every one of them.

Calling `destroyForcibly` on every entry is safe without checking first, since it has no effect on a process that has ended. I prefer it to plain `destroy`, because a hung program may well ignore a polite request to stop. The final assertion stays outside the `finally`, so it runs only after the clean-up and cannot hide an exception thrown while starting or reading.

Once a hang no longer stops the loop, the time limit needs thought. Giving each main a fresh 120 seconds would make several hung mains add up, two of them costing four minutes before anything is reported. The processes are all started before any is waited on, so one deadline suits them better. I take it once, right after launching, and each wait gets whatever is left. This is stricter than today for the later mains, which currently enjoy the time spent on earlier ones plus their own 120 seconds. As they run side by side, that extra allowance was probably never intended.

The shared deadline brings an edge case. If the first main hangs, it uses up the whole allowance, and `deadline - System.nanoTime()` is negative for the next. That must not condemn a main that finished after two seconds. A timed `waitFor` with zero or less does not wait, but still returns true when the process has already ended, so the finished main is judged on its output alone. One that is still alive gets false immediately and is reported as not ended. I put this in a comment, because a negative timeout looks like a mistake at first sight.

A main that overruns is killed on the spot rather than left for the `finally` block, and I wait for it to be gone before its file is read. Otherwise it could still be writing while the output is compared, and the reported text would depend on the moment of reading. Its output then goes through the same stripping and the same whole-line check as any other. I collect the findings for one main in a small list and join them with "and", so the output appears once even when both things are wrong. A main that merely lacks its text gets exactly the message it gets today.

I considered also requiring an exit value of zero. The table records expected lines only, and whether each of these mains exits cleanly still has to be checked, so a new demand there would be a separate decision. Nothing that is checked now becomes weaker: a hang still fails the test, and so does a missing text.

This is itself a test, so what it pins down lies in its outcome. To try the new paths by hand, I would temporarily point a row at a main that sleeps and another at a wrong expected text, then confirm that both show up in one failure and that no child process remains. The header comment also has to change, since output is now examined for processes that were stopped as well as for those that ended by themselves.

@@ -2,15 +2,17 @@
  * Runs each listed main class in its own JVM, starting all of them at once, against a temporary
  * program folder. The folder holds only sysproperty.prop and cgiClassMap.xml, plus a written
  * report handler list with one payroll summary handler. Each process's merged output goes to a
- * numbered file in that folder. After every process ends, log prefixes are stripped and the output
- * must contain the expected text as whole lines. Failures from all mains are gathered so that one
- * assertion reports every missing text.
+ * numbered file in that folder. After a process ends, or is stopped because the time shared by all
+ * of them has run out, log prefixes are stripped and the output must contain the expected text as
+ * whole lines. Failures from all mains are gathered so that one assertion reports every missing text
+ * and every main that did not end. No started process is left running.
  */
 package com.solralio.isd.vsms2.sys.app;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
         {"esafe.ent.ESafeOperationStatusType", "ESafeOperationStatusType: 2 name = timeout"},
     };
 
+    /** Seconds that all mains together get to end, counted from when the last of them was started. */
+    private static final long WAIT_SECONDS = 120;
+
     @Test
     public void eachMainPrintsWhatTheReadmeSays() throws Exception {
         // Only these two config files are copied, not the whole config folder.
@@ -54,6 +59,21 @@
             + "<handler type=\"payrollSummary\"><periodType>PayrollReport</periodType><handlerClass>x.PayrollSummary"
             + "</handlerClass></handler></reportHandlerList>").getBytes(StandardCharsets.UTF_8));
         List<Process> runs = new ArrayList<Process>();
+        String failures;
+        try {
+            startAll(home, runs);
+            failures = failuresOf(home, runs);
+        } finally {
+            // This has no effect on a process that has ended, so only those still alive are hit.
+            for (Process run : runs) {
+                run.destroyForcibly();
+            }
+        }
+        assertTrue(failures, failures.isEmpty());
+    }
+
+    /** Starts every main, adding each to runs as it starts, so that the caller can stop them if a later start fails. */
+    private static void startAll(File home, List<Process> runs) throws IOException {
         // All processes start before any is waited on, so the mains run in parallel and the total
         // time is close to the slowest one.
         for (int i = 0; i < MAINS.length; i++) {
@@ -69,11 +89,21 @@
             // on a full pipe that nobody is reading yet.
             runs.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(home, i + ".out")).start());
         }
+    }
+
+    /** Waits for every main and tells what is wrong with each, with its output; empty if nothing is. */
+    private static String failuresOf(File home, List<Process> runs) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         StringBuilder failures = new StringBuilder();
         for (int i = 0; i < MAINS.length; i++) {
-            // waitFor with a timeout returns false if the process is still alive after 120
-            // seconds.
-            assertTrue(MAINS[i][0] + " did not end", runs.get(i).waitFor(120, TimeUnit.SECONDS));
+            List<String> faults = new ArrayList<String>();
+            // Once the deadline has passed, the time left is negative. waitFor then does not wait,
+            // but it still returns true for a process that has ended.
+            if (!runs.get(i).waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                faults.add("did not end in " + WAIT_SECONDS + " seconds");
+                // Its output so far is read next, so it must be gone and write no more.
+                runs.get(i).destroyForcibly().waitFor();
+            }
             // In multiline mode, the regex removes each line's leading date, time, level,
             // bracketed thread and logger up to " - ". That leaves only the message, so expected
             // texts can be written as bare messages.
@@ -83,9 +113,13 @@
             // end, and prefixing the output with one lets the first line match. Multi-line
             // expectations, such as the sequence numbers, must appear as consecutive lines.
             if (!("\n" + out).contains("\n" + MAINS[i][1] + "\n")) {
-                failures.append(MAINS[i][0]).append(" lacks ").append(MAINS[i][1]).append(":\n").append(out).append('\n');
+                faults.add("lacks " + MAINS[i][1]);
+            }
+            if (!faults.isEmpty()) {
+                failures.append(MAINS[i][0]).append(' ').append(String.join(" and ", faults))
+                    .append(":\n").append(out).append('\n');
             }
         }
-        assertTrue(failures.toString(), failures.length() == 0);
+        return failures.toString();
     }
 }
